The IBAN field rejects input that a user would consider valid. A number pasted in its usual grouped form, such as "1234 5678 9012 3456 7890 1234", is longer than 24 characters because of the spaces, so the whole paste is discarded and the old text stays. Digits typed on a Persian keyboard, and invisible direction marks that come along with copied Persian text, are stored as they are and then count against the limit. The field should accept these forms and keep only the plain ASCII number, both at construction and on every change.

Today the model does very little to the incoming text. The constructor stores `Objects.toString(initialValue, "")`, so null becomes empty and anything else is kept. `onValueChange` does the same null handling, then compares the raw length against 24. If the text is longer, it writes the previous text back to the state. Nothing looks at what the characters are. The length limit therefore counts every space, dash and invisible mark exactly like a digit.

That matters because the numbers users copy are rarely bare. Banking apps and statements usually show the number in groups of four. Take the paste "1234 5678 9012 3456 7890 1234". It has 24 digits and 5 spaces, 29 characters in all. Under the present lines, 29 > 24, so `value` is reset to `getText()` and the field stays as it was. The user sees the paste silently ignored. The error message is Persian and the keyboard options ask for a number pad, so users are probably typing on Persian keyboards. Those produce the extended Arabic-Indic digits U+06F0 to U+06F9 rather than ASCII. Such digits pass straight into the state, and the derived `IbanButtonState` very likely treats them as invalid.

What I want is one normalization step that both entry points share. It drops spaces, no-break spaces, dashes and Unicode format characters such as the zero-width joiner and left-to-right marks. It maps both the Persian and the Arabic-Indic digit ranges to '0' to '9'. Every other character is kept as it is. A private static `normalize` method does this in one pass over the characters, with `Objects.toString(value, "")` at the top. The null-to-empty rule stays where it was and the `Objects` import is still used. The constructor calls it in place of its direct `Objects.toString`. `onValueChange` calls it before the length check, so the cap applies to the characters that will actually be stored.

I also pull the 24 into a private constant, `MAX_LENGTH`. It is private, so nothing outside relies on it, and the comments can refer to one name. The reject-whole rule stays. I considered truncating input that is too long instead. That would quietly cut off the last digits of a wrong or foreign number and leave something that looks plausible. Keeping the previous text is the safer failure, and it is what the class already promises. The comment that explains this now says "too long even after normalization", because a grouped paste is no longer too long in that sense.

Other places look like they could hold the work, and I turn them down. The `VisualTransformation` returned from `IbanInputState.SHARED` only changes what is drawn. The stored value, the button status and whatever the cashout flow sends would still hold spaces and Persian digits. `format(String)` is an interface method that returns its argument. I don't know every caller of it, and changing it would change behaviour outside this field's own input path. I leave it alone.

With the new lines, the 29-character paste above becomes "123456789012345678901234". That is exactly 24 characters, which is not greater than `MAX_LENGTH`, so it is stored. Typing the Persian digits one, two, three gives "123" instead of the Persian characters. A paste of "1234-5678-9012-3456-7890-12345" still fails, because it normalizes to 25 digits. It keeps the earlier text, as before. A zero-width non-joiner copied next to the digits vanishes instead of taking up one of the 24 places.

Now the edge cases. Normalization is idempotent, so feeding the previous `getText()` back through the state is harmless. The `SAVER` probably rebuilds the model through the constructor from the saved string. If so, restored text is normalized too. Anything saved before this change that held spaces comes back without them, and the saved format itself stays a plain string. Letters are not touched, so this adds no case folding and makes no guess about what the field should hold beyond digits and separators. Because the stored string can now be shorter than what the text field sent, Compose will probably move the cursor to match the new value. For the normal case of appending digits at the end, that changes nothing visible.

No other file needs to change. `rememberWithKeys` with `IbanInputModel.SAVER` keeps the same types. The public fields, the constructor signature and every interface method stay as they were. Callers that pass clean ASCII digits get exactly what they get today. The header comment at the top of the class describes the construction and change rules, so it has to say that normalization happens first and that the limit applies to the normalized form.

A test should pin down the following cases. Null in the constructor and in `onValueChange` both give "". The grouped 29-character paste is accepted as 24 digits. A string of exactly 24 normalized characters is kept, and one of 25 leaves the previous text in place. Persian and Arabic-Indic digits map to ASCII. No-break spaces, dashes and format characters such as U+200C are dropped. Letters pass through unchanged. A test should also confirm that `getValue()` returns the normalized text, since it reads the same state.

@@ -1,8 +1,9 @@
 /*
  * Backs an IBAN text field with Compose state. The text lives in a MutableState, and the button
- * status is a derived State that IbanButtonState computes from this model. A null text becomes an
- * empty string both at construction and on every change. An edit that would pass 24 characters is
- * rejected whole.
+ * status is a derived State that IbanButtonState computes from this model. Every text, both at
+ * construction and on every change, is normalized first: a null text becomes an empty string,
+ * spaces, dashes and invisible formatting marks are dropped, and Persian or Arabic-Indic digits
+ * become ASCII digits. An edit whose normalized form would pass 24 characters is rejected whole.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class IbanInputModel implements InputFieldState {
+
+    private static final int MAX_LENGTH = 24;
 
     public static final Saver SAVER;
 
@@ -31,7 +34,7 @@
     public final State buttonState$delegate;
 
     public IbanInputModel(final String initialValue) {
-        this.state = StateFactory.newStateHolder(Objects.toString(initialValue, ""));
+        this.state = StateFactory.newStateHolder(normalize(initialValue));
         this.buttonState$delegate = StateFactory.b(new IbanButtonState(this));
     }
 
@@ -73,14 +76,38 @@
 
     @Override
     public final void onValueChange(String value) {
-        value = Objects.toString(value, "");
-        // IBAN input is capped at 24 characters; longer input keeps the previous value
-        if (value.length() > 24) {
+        // Grouped or Persian-digit input is brought to plain ASCII digits before the cap applies,
+        // so a pasted number in groups of four counts only the characters that are kept.
+        value = normalize(value);
+        // IBAN input is capped at MAX_LENGTH characters; longer input keeps the previous value
+        if (value.length() > MAX_LENGTH) {
             value = this.getText();
         }
 
-        // Input that is too long is not truncated. Pasting 30 characters leaves the earlier text
-        // in place, and that text is written back to the state.
+        // Input that is too long even after normalization is not truncated. Pasting 30 digits
+        // leaves the earlier text in place, and that text is written back to the state.
         this.state.setValue(value);
     }
+
+    private static String normalize(final String value) {
+        final String text = Objects.toString(value, "");
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                // Extended Arabic-Indic digits, as typed on a Persian keyboard
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic-Indic digits
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                // Grouping separators and invisible direction or joiner marks are dropped
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
